When a range cannot be built or used, the exceptions it throws say almost nothing. A missing comparator or bound type, equal endpoints that are open on both sides, or intersecting ranges with different comparators all fail with an empty message. When the comparator cannot handle an endpoint or a tested value, its own exception comes out with no hint of which value or which side caused it. Every failure should keep its current exception type but explain what went wrong and which values were involved, so that misuse can be diagnosed without a debugger.

The constructor of Range2 validates its arguments in several steps, and only one of them says anything useful. The three Preconditions.checkNotNull calls on the comparator, lowerBoundType and upperBoundType pass no message, so a null bound type produces a NullPointerException with a null message. The stack trace points at the constructor, but not at which of the three arguments was null. Since lowerBoundType and upperBoundType share a type in a seven-argument call, that ambiguity is real.

The check for equal endpoints has the same weakness. When the order check gives i == 0 and both bound types are OPEN, Preconditions.checkArgument(bool) throws an IllegalArgumentException with no text at all. A caller who builds (4,4) gets an exception that does not mention 4 or the fact that both sides are open. The order check just above it already has a message, "lowerEndpoint (%s) > upperEndpoint (%s)", so the empty one stands out as an omission rather than a deliberate choice.

The comparator calls are a subtler case. The constructor compares each bounded endpoint with itself on purpose, and the comment says this makes an unsuitable comparator fail at construction rather than at first use. That goal is only half met. The failure does happen early, but what surfaces is whatever the comparator throws. With a natural ordering, that is usually a ClassCastException or NullPointerException that names neither the side nor the endpoint. The same holds for the comparison between the two endpoints, which can fail even when each endpoint compares fine with itself, for example with mixed types under a natural ordering.

tooLow and tooHigh call this.comparator.compare(paramT, localT) directly, so contains(null) on a range with natural ordering fails deep inside the comparator. The trace does point at tooLow, but the message does not say that the tested value was null or which endpoint it was compared against. In intersect, checkNotNull(otherRange) and checkArgument on comparator equality both lack messages. The second one matters more: two ranges over the same type with different comparators are easy to build by accident, and the bare IllegalArgumentException says nothing about the comparators.

The guiding constraint is that exception types must not change. Callers may catch NullPointerException, ClassCastException or IllegalArgumentException today, and the class is marked GwtCompatible, so I also avoid String.format and anything else GWT does not emulate. For the Preconditions calls this is easy. Guava's checkNotNull(reference, errorMessage) and checkArgument(expression, template, args...) keep the same exception types and only add text. The argument name becomes the checkNotNull message: "comparator", "lowerBoundType", "upperBoundType" and, in intersect, "otherRange". The empty-range check reports "range with equal endpoints (%s) cannot be open on both sides" with the shared endpoint. The comparator check in intersect reports both comparators with "cannot intersect ranges with different comparators: %s and %s".

Comparator failures need a small private static helper, which I call compareOrExplain. It runs the comparison and catches only ClassCastException and NullPointerException, the two exceptions that the Comparator contract itself names for values it cannot compare. It rethrows a new exception of the same class whose message names the comparator, what is being compared and both values, and it attaches the original through initCause so the comparator's own detail is kept. Wrapping everything into IllegalArgumentException looks tempting, since the constructor otherwise reports bad arguments that way, but it would change the exception type callers see. Catching RuntimeException in general would also be wrong, because a comparator's unrelated failure deserves to pass through untouched. Building the message by string concatenation keeps it GWT-safe and prints a null value as "null", which is exactly the case worth reporting.

The constructor then routes its three comparisons through the helper with a phrase for each: the lower endpoint with itself, the upper endpoint with itself, and the lower endpoint with the upper endpoint. tooLow and tooHigh do the same with "the value with the lower endpoint" and "the value with the upper endpoint". I leave the endpoint comparisons inside intersect as they are. Both ranges were built and checked with comparators that compare as equal, so those calls go through already-validated endpoints, and wrapping them would add noise without adding information.

Take an example. With the comparator from Ordering.natural() typed over Object, new Range2 with lower "a" CLOSED and upper 5 CLOSED passes both self-comparisons and then fails on compare("a", 5). Today that is a bare ClassCastException from the cast inside the comparator. With the helper it is still a ClassCastException, now reading "comparator " plus the comparator's text plus " cannot compare the lower endpoint with the upper endpoint: a and 5", with the original exception as its cause. The order check and its existing message are not affected.

A second example is a range [2,5) under natural ordering asked contains(null). contains calls tooLow first, hasLowerBound is true, and the comparison of null with 2 throws a NullPointerException. Today its message says nothing about a tested value. With the change it is still a NullPointerException, and its message ends in "cannot compare the value with the lower endpoint: null and 2". For ordinary values nothing changes: contains(5) on [2,5) still goes through tooHigh, where the comparison returns 0 and the OPEN upper type makes it too high, so the result is false as before.

There are a few edge cases. A comparator that handles nulls, such as one from nullsFirst, never throws, so the helper returns its result unchanged and ranges with null endpoints that work today keep working. Building the message calls toString on the comparator and the values. That only happens on a path that is already failing, so a slow toString costs nothing in normal use. A toString that throws would replace the original exception, but that risk is small and common to any message that includes values. The try block adds no cost on the normal path in Java.

The existing comment above the self-comparisons says the comparison makes the comparator throw at construction. It stays true, but I extend it to say that the failure now names the offending endpoint. I also give the constructor a Javadoc that lists what it throws and when. It is the widest public entry point and has none, and without one the new messages are only discoverable by triggering them. The Javadoc lists NullPointerException for a null comparator or bound type, NullPointerException or ClassCastException for an endpoint the comparator rejects, and IllegalArgumentException for out-of-order endpoints or equal endpoints open on both sides. The helper gets its own short Javadoc explaining that it preserves the exception type and keeps the cause.

Nothing observable changes except exception messages and the added causes. The fields, the factories all, downTo and upTo, equals, hashCode and toString stay as they are. Every input that succeeds today gives the same result, and every input that fails today fails with the same exception class at the same point.

Tests should pin down each message and each type. Passing a null lowerBoundType should give a NullPointerException whose message is "lowerBoundType". Building (4,4) should give an IllegalArgumentException whose message contains "(4)". Intersecting ranges built over Ordering.natural() and Ordering.natural().reverse() should give an IllegalArgumentException naming both comparators. For comparator failures, a test should check that the "a" and 5 construction still throws ClassCastException, that its message mentions the lower and upper endpoints, and that getCause() is the comparator's own exception. contains(null) on [2,5) should still throw NullPointerException with a message ending in "null and 2". A regression case should confirm that contains on valid values still returns the same booleans.

@@ -36,6 +36,17 @@
     public final T srcPos;
     public final BoundType upperBoundType;
 
+    /**
+     * Builds a range, validating its arguments.
+     *
+     * @throws NullPointerException if the comparator or either bound type is null, or if the
+     *     comparator rejects a bounded endpoint with a NullPointerException; the message names the
+     *     missing argument or the endpoint involved
+     * @throws ClassCastException if the comparator cannot compare a bounded endpoint; the message
+     *     names the endpoint involved and the comparator's exception is kept as the cause
+     * @throws IllegalArgumentException if the lower endpoint is above the upper endpoint, or if
+     *     both endpoints are equal and both bound types are {@link BoundType#OPEN}
+     */
     public Range2(
             Comparator<? super T> paramComparator,
             boolean hasLowerBound, T paramT1,
@@ -43,24 +54,26 @@
             boolean hasUpperBound, T paramT2,
             BoundType upperBoundType) {
 
-        this.comparator = ((Comparator)Preconditions.checkNotNull(paramComparator));
+        this.comparator = ((Comparator)Preconditions.checkNotNull(paramComparator, "comparator"));
         this.hasLowerBound = hasLowerBound;
         this.hasUpperBound = hasUpperBound;
         this.indices = paramT1;
-        this.lowerBoundType = Preconditions.checkNotNull(lowerBoundType);
+        this.lowerBoundType = Preconditions.checkNotNull(lowerBoundType, "lowerBoundType");
         this.srcPos = paramT2;
-        this.upperBoundType = Preconditions.checkNotNull(upperBoundType);
+        this.upperBoundType = Preconditions.checkNotNull(upperBoundType, "upperBoundType");
         if (hasLowerBound) {
             // Comparing an endpoint with itself makes a comparator that cannot handle the value
-            // throw here, at construction, rather than at first use.
-            paramComparator.compare(paramT1, paramT1);
+            // throw here, at construction, rather than at first use, with a message naming the
+            // offending endpoint.
+            compareOrExplain(paramComparator, paramT1, paramT1, "the lower endpoint with itself");
         }
         if (hasUpperBound) {
-            paramComparator.compare(paramT2, paramT2);
+            compareOrExplain(paramComparator, paramT2, paramT2, "the upper endpoint with itself");
         }
         if ((hasLowerBound) && (hasUpperBound))
         {
-            int i = paramComparator.compare(paramT1, paramT2);
+            int i = compareOrExplain(paramComparator, paramT1, paramT2,
+                    "the lower endpoint with the upper endpoint");
             // Endpoints must be in order; for example lower 5 with upper 3 is rejected with
             // IllegalArgumentException.
             Preconditions.checkArgument(i <= 0, "lowerEndpoint (%s) > upperEndpoint (%s)", paramT1, paramT2);
@@ -69,8 +82,31 @@
                 // is rejected.
                 boolean bool = lowerBoundType != BoundType.OPEN;
                 bool |= upperBoundType != BoundType.OPEN;
-                Preconditions.checkArgument(bool);
-            }
+                Preconditions.checkArgument(bool,
+                        "range with equal endpoints (%s) cannot be open on both sides", paramT1);
+            }
+        }
+    }
+
+    /**
+     * Compares two values with the comparator. A ClassCastException or NullPointerException thrown
+     * by the comparator is rethrown as an exception of the same type whose message names the
+     * comparator, what was being compared and both values, with the original kept as the cause.
+     */
+    private static <T> int compareOrExplain(Comparator<? super T> comparator, T left, T right, String what)
+    {
+        try {
+            return comparator.compare(left, right);
+        } catch (ClassCastException e) {
+            ClassCastException explained = new ClassCastException(
+                    "comparator " + comparator + " cannot compare " + what + ": " + left + " and " + right);
+            explained.initCause(e);
+            throw explained;
+        } catch (NullPointerException e) {
+            NullPointerException explained = new NullPointerException(
+                    "comparator " + comparator + " cannot compare " + what + ": " + left + " and " + right);
+            explained.initCause(e);
+            throw explained;
         }
     }
 
@@ -99,8 +135,10 @@
      */
     public Range2<T> intersect(Range2<T> otherRange)
     {
-        Preconditions.checkNotNull(otherRange);
-        Preconditions.checkArgument(this.comparator.equals(otherRange.comparator));
+        Preconditions.checkNotNull(otherRange, "otherRange");
+        Preconditions.checkArgument(this.comparator.equals(otherRange.comparator),
+                "cannot intersect ranges with different comparators: %s and %s",
+                this.comparator, otherRange.comparator);
         boolean bool1 = this.hasLowerBound;
         Object localT1 = getLowerEndpoint();
         BoundType localBoundType1 = getLowerBoundType();
@@ -202,7 +240,7 @@
             return false;
         }
         T localT = getUpperEndpoint();
-        int i = this.comparator.compare(paramT, localT);
+        int i = compareOrExplain(this.comparator, paramT, localT, "the value with the upper endpoint");
         boolean bool = i > 0;
         // Equality with the endpoint counts as too high only for an OPEN upper bound.
         bool |= (i == 0) & (getUpperBoundType() == BoundType.OPEN);
@@ -221,7 +259,7 @@
             return false;
         }
         T localT = getLowerEndpoint();
-        int i = this.comparator.compare(paramT, localT);
+        int i = compareOrExplain(this.comparator, paramT, localT, "the value with the lower endpoint");
         boolean bool = i < 0;
         // Likewise, a value equal to an OPEN lower endpoint is too low.
         bool |= (i == 0) & (getLowerBoundType() == BoundType.OPEN);
